On Android 11 and later, the storage button on the permission screen tries to open only one settings page: the all-files-access page for this app. Some devices do not provide that page. The failure is swallowed, so the button silently does nothing and the user has no way to grant access from the app.

The button should fall back to other settings pages that let the user reach the same switch:
1. The general all-files-access list.
2. Failing that, the app's own details page.

Devices that do have the per-app page should behave exactly as they do now. Devices below Android 11 are unchanged.

In the non-back mode, the click handler first sets `AppState.permissionRequested` to true. Below Android 11 it asks for the READ and WRITE storage permissions at runtime with request code 1. Otherwise it builds a single intent for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for this app and starts it inside a try block. If the device has no activity for that action, the `ActivityNotFoundException` lands in an empty catch and the click ends there.

The problem is that this per-package page is optional. Some vendor builds leave it out, yet still ship the general all-files-access list, or at least the standard app details page. On such a device the user presses the button and nothing visible happens. The flag is already true, and the screen stays put. The comments in the method even describe this dead end as expected behaviour. The user has no route to the permission from inside the app.

I want a short chain of candidates tried in order, where the first one that starts wins:
- `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI, exactly as today;
- `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data, which lists every app and lets the user pick this one;
- `android.settings.APPLICATION_DETAILS_SETTINGS` with the same package URI, the last resort from which permissions are still reachable.

I keep the action strings as literals, as the file already does, so no new import is needed. The package URI is built once, still checked with `Intrinsics.checkNotNullExpressionValue`, and shared by the first and last intents; a `Uri` is immutable, so sharing it is safe.

Nesting three try/catch blocks inline would bury the switch statement. Instead I add a small private static helper to the class. It takes the screen and a varargs list of intents, calls `startActivity` on each in turn, returns as soon as one succeeds, and treats `ActivityNotFoundException` as "try the next one". I considered asking the package manager up front whether each intent resolves. But that means another API, and on newer versions package-visibility rules can make such lookups unreliable. Attempting the start and catching the exception is what the file already relies on, so the helper just generalises that pattern. The helper is private, so nothing outside the class changes. The constructor, the public fields and both modes keep their signatures.

Three cases matter:
- A device that has the per-package page gets exactly one `startActivity` call with the same intent as today, so nothing changes for it.
- A device that has only the general list currently gets an exception and no screen. With the chain, the second attempt succeeds and the list opens.
- A device that has none of the three now makes three attempts, each failing. The click ends silently as it does today.

`AppState.permissionRequested` is still set before any attempt. So it stays true whichever branch runs, including that last silent case. The comment beside it needs rewording so it no longer implies only one settings page is tried. The header comment also needs to mention the fallback order.

Other exceptions from `startActivity`, such as a `SecurityException` from an unexported activity, were not caught before and are still not caught. Broadening the catch would change behaviour beyond what this task asks for. The mode 0 back path and the pre-Android-11 runtime request are untouched.

A test should pin down the order and the stopping rule, using a screen whose `startActivity` throws for chosen actions:
- When the first action resolves, exactly one start happens, with the per-package action and its `package:` data.
- When only the second resolves, two starts are attempted and the second carries no data.
- When only the details page resolves, it is started with the package URI.
- When nothing resolves, the click completes without throwing and the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the permission screen, the mode being fixed at construction. Mode 0
  * goes back, and any other mode asks for storage access. It sets AppState.permissionRequested and
- * then picks either a runtime prompt or the system settings page, depending on the Android
- * version.
+ * then picks either a runtime prompt or the system settings, depending on the Android version.
+ * On Android 11 and later it tries the app's all-files-access page first, then the general
+ * all-files-access list, then the app's details page, and stops at the first one that the device
+ * can open.
  */
 package app.handlers;
 
@@ -40,7 +42,7 @@
                 int i3 = AllowPermissionScreen.initialValue;
                 Intrinsics.checkNotNullParameter(allowPermissionScreen, "this$0");
                 // Set before either request starts, so it is already true whichever branch runs,
-                // even if no settings screen opens.
+                // even if none of the settings screens opens.
                 AppState.permissionRequested = true;
                 // Below Android 11 the READ and WRITE storage permissions are requested at
                 // runtime, and the answer reaches the screen's permission-result callback with
@@ -48,19 +50,34 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     ActivityCompat.requestPermissions(allowPermissionScreen, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                 } else {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                     Uri uriFromParts = Uri.fromParts("package", allowPermissionScreen.getPackageName(), null);
                     Intrinsics.checkNotNullExpressionValue(uriFromParts, "fromParts(...)");
-                    intent.setData(uriFromParts);
-                    // Opens the all-files-access page for this package. A device without that
-                    // screen throws ActivityNotFoundException, which is swallowed, so the click
-                    // then does nothing more.
-                    try {
-                        allowPermissionScreen.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                    }
+                    // Prefers the all-files-access page for this package. Some devices lack it,
+                    // so the general all-files-access list and then the app's details page
+                    // follow. If none of them exists the click does nothing more.
+                    Intent packageIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                    packageIntent.setData(uriFromParts);
+                    Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(uriFromParts);
+                    startFirstAvailable(allowPermissionScreen, packageIntent, listIntent, detailsIntent);
                 }
                 break;
         }
     }
+
+    /*
+     * Starts the first of the given intents that the device can handle. A missing screen shows up
+     * as ActivityNotFoundException, which moves on to the next candidate; when every candidate
+     * fails, nothing is started.
+     */
+    private static void startFirstAvailable(AllowPermissionScreen allowPermissionScreen, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                allowPermissionScreen.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+    }
 }
